Phone-based sign-in, verify-code sending and password reset pass the phone string to the server exactly as typed. The area code "86" is always sent separately. So a number typed with spaces or hyphens, or pasted with its own "+86", "0086" or "86" prefix, reaches the server in a form it does not match, or with the country code doubled. The user then gets a failed login, no code, or a failed reset for a correct number. These three calls should accept such input and send the plain national number the server expects. Numbers that are already clean must behave exactly as today.

Three calls here take a phone number from the user: loginByPhone, sendVerifyCode and resetPassword. Each passes AREA_CODE and the phone string to the UserApi endpoint as two separate arguments. Each also puts the same phone string into the ApiClient.sign call that goes with the request. The string is never touched on the way. The whole design assumes the caller hands over an eleven-digit mainland number with nothing around it. The AREA_CODE comment only says the code is "sent with phone numbers", which implies the phone argument must not carry it again.

That assumption breaks with ordinary input. People type "138 0013 8000" or "138-0013-8000". They paste "+86 138 0013 8000" from a contact card, or enter "8613800138000". Today the first two go out with their separators, and the server probably cannot match them to an account. The last two go out as "+86 138 0013 8000" or "8613800138000" next to an area code of "86", so the country code is present twice. Login fails, or no SMS arrives, or the reset is rejected, even though the number is right. The error tells the user nothing useful.

The fix belongs in this class, because it owns the rule that the area code travels separately. I want one private helper that turns a typed number into the national number. Each of the three methods reads it once into a local, the same way the device string is read once into a local today. That local then goes into both the request and the signature. This matters: if only the request argument were cleaned, the signature would be computed over a different string than the one sent, and every cleaned request would fail verification. Using one variable for both keeps them in agreement by construction. Nothing about the shape of the request or which fields are signed changes. Only the value is tidied before it is used.

The helper first drops whitespace, hyphens, dots and brackets, the separators people actually type or paste. Then it removes a duplicated country code. A leading "+86" or "0086" is always an international prefix, so it goes regardless of what follows. A bare leading "86" is harder. A national number could in principle start with those digits. So I strip it only when the whole string is exactly two plus eleven characters long and the remainder starts with '1', the shape of a mainland mobile number. I put the eleven in a named private constant next to AREA_CODE and build every prefix from AREA_CODE instead of repeating "86". Anything that matches none of these patterns is returned as it is after separator removal, so unusual input reaches the server just as meaningfully as before.

Some examples. Under the present lines, loginByPhone with "+86 138 0013 8000" sends area code "86" and phone "+86 138 0013 8000", and signs over that same string. Under the new lines it sends "86" and "13800138000" and signs over "13800138000". With "8613800138000", thirteen characters with a '1' after the prefix, today's phone field is "8613800138000". Afterwards it is "13800138000". With an already clean "13800138000", no separator is found and no prefix rule applies, so the request and signature are byte-for-byte what they are now. The test login in the test suite keeps working for that reason.

Null needs a decision. Today a null phone flows straight into the request and into sign. I do not want to change that behaviour as a side effect, so the helper returns null for null and leaves whatever happens downstream as it is. Empty strings stay empty too, since no rule matches them.

I considered cleaning the number in the callers, that is the login activity and the reset presenter, instead of here. But then every screen would need the same rule. The UserApi wrapper that forwards to sendVerifyCode would also bypass it. Keeping it beside AREA_CODE means every path through this class gets the same treatment. I also considered rejecting malformed numbers with an error. That would change what callers see for input that may work today, and validation is not the problem. The problem is that valid numbers in a friendly format are sent in an unfriendly one.

The third-party and quick login calls take no phone number, so they stay as they are. Registration lives in AccountApi and builds its own request with LoginApi.AREA_CODE and the raw phone. It therefore does not benefit yet, and the helper is private, so it is not reachable from there. Probably registration should get the same treatment later, but that is a separate change to a separate class. I keep this one to the three calls defined here. The AREA_CODE comment gains a sentence saying that phone arguments are national numbers and that a repeated prefix is removed, so the documented contract matches the behaviour.

A test should pin the helper's table of cases through the public calls. One way is to stub the UserApi service, probably via however ApiClient.create is replaced in tests, and check the phone value the endpoint receives and the one passed to sign. The cases are "138 0013 8000", "138-0013-8000", "+8613800138000", "008613800138000", "8613800138000", and a clean "13800138000". Two more cases guard the bare-prefix rule: a thirteen-digit string starting "86" whose third character is not '1', and an eleven-digit number that happens to start with "86". Both must pass through unstripped.

The comment on sendVerifyCode about what the signature covers stays true: it still covers type, phone and device. Phone now simply means the cleaned number, the same one the request carries.

@@ -24,8 +24,13 @@
  */
 public final class LoginApi {
 
-    /** Area code sent with phone numbers. */
+    /**
+     * Area code sent with phone numbers. Phone arguments are national numbers; a copy of this code
+     * typed or pasted in front of them is removed before sending, as are separators.
+     */
     public static final String AREA_CODE = "86";
+    /** Digits in a mainland mobile number without the area code. */
+    private static final int MOBILE_LENGTH = 11;
     /** The password goes as typed (no client-side encryption). */
     public static final String PLAIN = "0";
     /**
@@ -45,11 +50,43 @@
         return ApiClient.create(UserApi.class);
     }
 
+    /**
+     * Brings a phone number as typed into the form the server expects next to AREA_CODE: spaces,
+     * hyphens, dots and brackets go, and a leading "+86" or "0086", or a bare "86" in front of an
+     * eleven-digit mobile number, is dropped so the area code is not sent twice. Anything else is
+     * passed on as it is, and null stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String number = digits.toString();
+        if (number.startsWith("+" + AREA_CODE)) {
+            number = number.substring(1 + AREA_CODE.length());
+        } else if (number.startsWith("00" + AREA_CODE)) {
+            number = number.substring(2 + AREA_CODE.length());
+        } else if (number.length() == AREA_CODE.length() + MOBILE_LENGTH && number.startsWith(AREA_CODE)
+                && number.charAt(AREA_CODE.length()) == '1') {
+            number = number.substring(AREA_CODE.length());
+        }
+        return number;
+    }
+
     public static Single<LoginResult> loginByPhone(String phone, String password, String deviceToken) {
         // device is read once, so the same value goes into both the request and its signature.
         String device = ApiClient.device();
-        return ApiClient.schedule(api().login(AREA_CODE, phone, null, password, deviceToken, device, PLAIN,
-                ApiClient.sign(AREA_CODE, phone, password, deviceToken, device))
+        // The cleaned number, like device, is used for both the request and its signature.
+        String number = normalizePhone(phone);
+        return ApiClient.schedule(api().login(AREA_CODE, number, null, password, deviceToken, device, PLAIN,
+                ApiClient.sign(AREA_CODE, number, password, deviceToken, device))
                 .map(response -> UserRepository.<LoginResult>saveLogin(response, LoginResult.class)).flatMap(LoginApi::imLogin));
     }
 
@@ -87,13 +124,15 @@
     /** Sends a verify code by SMS (TYPE_REGISTER or TYPE_RESET). */
     public static Single<SendCodeResult> sendVerifyCode(int type, String phone) {
         String device = ApiClient.device();
+        String number = normalizePhone(phone);
         // The signature covers type, phone and device only, not the area code or the PLAIN flag.
-        return ApiClient.call(api().requestVerifyCode(type, AREA_CODE, phone, device, PLAIN, ApiClient.sign(type, phone, device)),
+        return ApiClient.call(api().requestVerifyCode(type, AREA_CODE, number, device, PLAIN, ApiClient.sign(type, number, device)),
                 SendCodeResult.class);
     }
 
     public static Single<EmptyResult> resetPassword(String phone, String verifyCode, String password) {
-        return ApiClient.call(api().resetPassword(AREA_CODE, phone, verifyCode, password, PLAIN,
-                ApiClient.sign(AREA_CODE, phone, verifyCode, password)), EmptyResult.class);
+        String number = normalizePhone(phone);
+        return ApiClient.call(api().resetPassword(AREA_CODE, number, verifyCode, password, PLAIN,
+                ApiClient.sign(AREA_CODE, number, verifyCode, password)), EmptyResult.class);
     }
 }
